When a user rates a complaint and the submission does not go through, the stars and comment they entered are gone. Reopening the rating prompt shows only what the server last stored, so a long comment has to be typed again. Please make the prompt come back with what the user last tried to submit for that complaint, until the server confirms it. Pressing Cancel in the prompt should discard that unsent input and return to the stored values. Complaints must not see each other's input, and it need not outlive the screen.

The rating prompt has only one source for its initial contents, the complaint object from the list. RateNReviewComplaint sets the stars from getRating_star when that text is not empty, and the comment from getFeedbackMsg when that is not null. Nothing in the prefill knows about an earlier attempt by the user. Whatever was typed last time matters only if the server accepted it and the list has since brought it back.

The Submit handler makes this costly. With a non-zero rating it dismisses the dialog first, stores the stars in ratingValue and then calls ratingFeedbackComplaint. By the time the request can fail, the prompt is already closed. The review sits in editReview, but that field is looked up afresh whenever the prompt is built, because the content view is inflated again. So the old text becomes unreachable exactly when the user wants it back.

Take a complaint whose getRating_star is "" and whose getFeedbackMsg is null. The user picks 4 stars, types "Lift still stuck" and submits, and the request fails. Today, reopening the prompt skips both prefills, so the stars stay at the layout's default and the comment is empty. With the new behaviour the lookup finds the earlier attempt, setRating receives 4.0 and the comment field shows "Lift still stuck", so a retry is one tap on Submit.

A second case is a complaint already stored as "2" with the comment "Slow". The user changes it to 5 stars, clears the comment, submits and loses the connection. At present the prompt comes back with 2 stars and "Slow", which looks as if the change was never made. Afterwards it shows 5 stars and an empty comment. The empty text has to count as a real value here, so the choice depends on whether an unsent attempt exists, not on whether its review is blank.

One alternative is to keep the dialog open until the response arrives. That changes the flow for everyone, since the prompt currently closes at once, and it would need a waiting state for its buttons. It would also tie the text to a dialog that can go away while a request is running. Remembering the attempt leaves the visible flow as it is and only alters what a later opening shows.

Another option is to write the attempted values into the ComplainResponse.Complain object. The list object is probably replaced when the list is fetched again, so the values could vanish on an ordinary reload. Worse, the row might then present an unconfirmed rating as if it were stored. I prefer to keep the unsent input apart from server data, keyed by complaint id, because the id should stay the same across reloads.

The key also gives the separation between complaints. A single remembered value would put the comment for one complaint into the prompt of another, and a user may well try to rate two while offline. A small immutable holder with stars and review is enough. It also makes ratingValue unnecessary, because the request can take both values from the object it is handed instead of one from a field and the other from a view.

I record the attempt before sending it, not when a failure is reported. Failures take more than one form: an error, a response with another status, or no usable answer because the user has moved away. Saving first covers all of them without each path having to remember to do it. The only events that then need handling are the ones that make the entry obsolete, namely a confirmed submission and Cancel.

Clearing on success must happen outside the visibility check in onNext. That callback ignores results when the fragment is not visible, which is fine for toasts but would leave a confirmed rating marked as unsent. The status comparison therefore runs first, directly in the callback. Since results are observed on a new thread while the prompt reads from the main thread, I use a concurrent map. I put the success constant on the left of equals, so a response without a status simply does not clear anything.

Two submissions for the same complaint can overlap. Suppose the first carries 3 stars and is slow, and the user reopens the prompt and sends 5 stars. If the first success removed the entry by id alone, a failure of the second would lose the newer input. Removing the entry only when it still holds the object that this request sent avoids that. The holder does not override equality, so the comparison is by identity, which is what I want. Declaring the field as ConcurrentMap makes the two-argument remove part of its long-standing contract.

Cancel needs a decision, because today it only dismisses. If it kept the unsent entry, the user could never get back to the stored rating without submitting something. Dropping the entry there matches the word on the button. The consequence is that reopening the prompt while a request is still running and pressing Cancel gives up the input even if that request fails later. I accept that, since the user has explicitly dismissed those values, and a complaint with no unsent entry sees no difference.

The text sent to the server does not change. The review is still the string from editReview at the moment of Submit, and the stars still go through String.valueOf of a float, so 4 stars is still "4.0". The zero-star refusal happens before anything is remembered. Inside the try block the complaint number is still set first, and an unparseable stored rating is still caught. With an unsent attempt that parsing is not reached at all. The comments about the prefill and about where the review comes from have to follow.

The map is a field with its own initialiser, which matters because the dashboard creates the fragment through its no-argument constructor. Its contents last as long as that fragment object and are not written to saved state, which is sufficient for retrying after a lost connection. A concurrent map refuses null keys, so this relies on every complaint having an id. The request already sends that id to say which complaint is rated, so it is probably always present, but it is worth checking against the response model.

A test should fail a submission with 4 stars and a comment, reopen the prompt for the same complaint and expect both, then open another complaint and expect its stored values. It should also cover a deliberately emptied comment, Cancel restoring the stored values, and a success that arrives while the fragment is hidden. The overlapping case deserves its own check, with the older success arriving before the newer failure. An existing test already clicks through complaint rows and the add button, so the same style probably fits here.

@@ -54,6 +54,8 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -148,12 +150,28 @@
     private RatingBar ratingComplaint;
     private TextView tv_complaintId,rateFincaComplaintTv1,rateFincaComplaintTv3,mRatingScale;
     private EditText editReview;
-    /**
-     * Set only when Submit is accepted, then read by ratingFeedbackComplaint as the star value to
-     * send.
-     */
-    private float ratingValue;
     private Button doneBtn,cancelBt;
+
+    /**
+     * Submitted ratings that the server has not confirmed yet, keyed by complaint id. Submit puts
+     * an entry in, and a success response or Cancel takes it out. Success is handled on a
+     * background thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, UnsentRating> unsentRatings = new ConcurrentHashMap<>();
+
+    /**
+     * The stars and comment of one submission. Equality is by identity, so a late response can
+     * tell its own submission from a newer one for the same complaint.
+     */
+    private static class UnsentRating {
+        final float stars;
+        final String review;
+
+        UnsentRating(float stars, String review) {
+            this.stars = stars;
+            this.review = review;
+        }
+    }
 
 
     /**
@@ -522,8 +540,9 @@
     /**
      * Runs only while the fragment is visible. setContentView re-inflates the layout into the
      * shared dialog, so the views are fetched again and the previous listeners are discarded. The
-     * complaint's stored rating and feedback are prefilled, and the dialog can only be closed with
-     * its buttons.
+     * user's unsent rating and comment for this complaint are prefilled if there are any,
+     * otherwise the complaint's stored rating and feedback. The dialog can only be closed with its
+     * buttons.
      */
     @SuppressLint("all")
     private void RateNReviewComplaint(final int pos, final ComplainResponse.Complain complain) {
@@ -548,18 +567,28 @@
             doneBtn.setText(preferenceManager.getJSONKeyStringObject("submit"));
             cancelBt.setText(preferenceManager.getJSONKeyStringObject("cancel"));
 
+            // Null unless an earlier submission for this complaint is still unconfirmed.
+            final UnsentRating unsent = unsentRatings.get(complain.getComplainId());
+
             try {
-                // rating_star holds a number as text: "" skips the prefill, "3.5" sets 3.5 stars,
-                // and unparseable text throws and is caught, leaving the layout's default rating.
+                // Without an unsent rating the stored one is used. rating_star holds a number as
+                // text: "" skips the prefill, "3.5" sets 3.5 stars, and unparseable text throws
+                // and is caught, leaving the layout's default rating.
                 tv_complaintId.setText(preferenceManager.getJSONKeyStringObject("complain_id") + " : "+  complain.getComplainNo());
-                if (!complain.getRating_star().equals("")) {
+                if (unsent != null) {
+                    ratingComplaint.setRating(unsent.stars);
+                } else if (!complain.getRating_star().equals("")) {
                     ratingComplaint.setRating(Float.parseFloat(complain.getRating_star()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (complain.getFeedbackMsg() != null) {
+            // An unsent comment counts even when it is empty, because the user may have cleared
+            // the stored one.
+            if (unsent != null) {
+                editReview.setText(unsent.review);
+            } else if (complain.getFeedbackMsg() != null) {
                 editReview.setText(complain.getFeedbackMsg());
             }
 
@@ -599,22 +628,31 @@
                     Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("please_rate_complaint_with_star"), VariableBag.ERROR);
                 } else {
                     dialogBuilder.dismiss();
-                    ratingValue = ratingComplaint.getRating();
-                    ratingFeedbackComplaint(pos, complain);
+                    // Remembered before sending, so the input survives any kind of failure.
+                    UnsentRating submitted = new UnsentRating(ratingComplaint.getRating(),
+                            editReview.getText().toString());
+                    unsentRatings.put(complain.getComplainId(), submitted);
+                    ratingFeedbackComplaint(pos, complain, submitted);
                 }
             });
 
-            cancelBt.setOnClickListener(v -> dialogBuilder.dismiss());
+            // Cancel also discards unsent input, so the next prompt shows the stored values.
+            cancelBt.setOnClickListener(v -> {
+                dialogBuilder.dismiss();
+                unsentRatings.remove(complain.getComplainId());
+            });
 
             dialogBuilder.show();
         }
     }
     /**
      * Builds its own RestCall with the same credentials as initCode and sends action
-     * "getFeedback". The review is read from editReview, which keeps its text after the dialog is
-     * dismissed. The rating is sent as String.valueOf of the float, so 4 stars becomes "4.0".
-     */
-    private void ratingFeedbackComplaint(final int pos, final ComplainResponse.Complain complain) {
+     * "getFeedback". The review and the stars both come from submitted, which stays in
+     * unsentRatings until the server confirms it. The rating is sent as String.valueOf of the
+     * float, so 4 stars becomes "4.0".
+     */
+    private void ratingFeedbackComplaint(final int pos, final ComplainResponse.Complain complain,
+                                         final UnsentRating submitted) {
 
             RestCall call = RestClient.createService(RestCall.class,
                     preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
@@ -626,8 +664,8 @@
             call.rateFeedbackComplaint(
                     "getFeedback", complain.getComplainId(),
                     preferenceManager.getRegisteredUserId(),
-                    editReview.getText().toString(),
-                    String.valueOf(ratingValue),
+                    submitted.review,
+                    String.valueOf(submitted.stars),
                     preferenceManager.getSocietyId(),
                     preferenceManager.getLanguageId())
                     .subscribeOn(Schedulers.io())
@@ -652,8 +690,13 @@
 
                         @Override
                         public void onNext(CommonResponse commonResponse) {
-                            // Results are ignored unless the fragment is still visible when they
-                            // arrive.
+                            // A confirmed rating is no longer unsent, whether or not the fragment
+                            // is visible. A newer submission for the same complaint is kept.
+                            if (VariableBag.SUCCESS_CODE.equals(commonResponse.getStatus())) {
+                                unsentRatings.remove(complain.getComplainId(), submitted);
+                            }
+                            // Apart from that, results are ignored unless the fragment is still
+                            // visible when they arrive.
                             if (ComplainFragment.this.isVisible()) {
                                 requireActivity().runOnUiThread(() -> {
                                     tools.stopLoading();
